Moving the highlighted number one row up or down, wrapping around at the ends, is a basic need of this list. Today the adapter only accepts an absolute position, so every screen has to repeat the wrap-around arithmetic itself. The adapter should offer one-step next and previous selection that wraps at both ends, copes with an empty list, and reports where the selection ended up.

The adapter keeps `selectPosition` as a plain index into `mDatas` and lets callers change it only through `setSelectPosition` and `setData`. The field's own comment says the value is never range-checked, so anything outside the list simply leaves no row selected. The phone numbers fragment steps through the rows. It computes the neighbour twice per key press, once to scroll and once to select, and spells out the wrap condition inline each time: `+1` falls back to 0 at the end, and `-1` falls back to `mDatas.size() - 1` below zero. Stepping one row with wrap-around is really the adapter's business, since the adapter owns the list and the selection. It is also the only place that knows the current size without the caller keeping its own copy.

I want two public methods, `selectNext` and `selectPrevious`, each placed next to `setSelectPosition`. Each one works out the neighbour, hands it to `setSelectPosition`, and returns the resulting position. Going through `setSelectPosition` keeps the single `notifyDataSetChanged` path, which the existing comment relies on to clear the old row's selected state. Returning the new position lets a caller scroll to it without recomputing anything. I am not changing `setSelectPosition` to clamp or wrap. Callers may pass any index today and get "no row selected" for out-of-range values, and that documented behaviour should stay. The existing calls in the fragment keep compiling and behaving exactly as before, so nothing there has to change now.

Edge cases decide the exact conditions. With an empty list there is no valid row, so both methods return `selectPosition` unchanged and do not rebind. The fragment's own arithmetic would set the selection to -1 in that case when stepping back. If the stored index is already out of range, for example after `setSelectPosition` was given something odd, a naive `-1` step could still land outside the list. So each candidate is checked against both bounds, `>= 0` and `< mDatas.size()`, and anything outside wraps to the first row going forward or the last row going back. A negative stored index such as -1 therefore moves to 0 on `selectNext`.

Here are some concrete values with three rows. With the selection at 2, `selectNext` gives 0 and with the selection at 0, `selectPrevious` gives 2. Both match what the fragment computes by hand. With a stored selection of 5, the fragment's backward step gives 4, which highlights nothing. `selectPrevious` sees that 4 is not below 3 and selects 2 instead, and `selectNext` turns the out-of-range 6 into 0. Tests should pin these wraps, the empty-list case returning the old value without any rebind, and that a single call returns the same value `getSelectPosition` reports afterwards.

The class-level comment at the top currently says the selection moves through `setSelectPosition`. I will update it to mention the stepping methods and their wrap behaviour. It will say that each change of selection rebinds every row, since the empty-list case deliberately does not rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a private copy of PersonBean rows to item_phone_number views and marks the row at
  * selectPosition as selected. Callers replace the rows with setData, which also resets the
- * selection to the first row, and move the selection with setSelectPosition; both rebind every
- * row. Clicks and long clicks go to a single OnItemClickListener with the row's layout position at
+ * selection to the first row, and move the selection with setSelectPosition or step it one row
+ * at a time with selectNext and selectPrevious, which wrap around at either end; every change of
+ * selection rebinds every row. Clicks and long clicks go to a single OnItemClickListener with the
+ * row's layout position at
  * the moment of the click.
  */
 package com.brivito.hud.adapter;
@@ -63,6 +65,34 @@
         // notifyDataSetChanged rebinds every row, which is how the previously selected row loses
         // its selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection one row down, wrapping from the last row (or any position outside the
+     * list) to the first, and returns the new selected position. An empty list leaves the
+     * selection unchanged.
+     */
+    public int selectNext() {
+        if (mDatas.isEmpty()) {
+            return selectPosition;
+        }
+        int next = selectPosition + 1;
+        setSelectPosition(next >= 0 && next < mDatas.size() ? next : 0);
+        return selectPosition;
+    }
+
+    /**
+     * Moves the selection one row up, wrapping from the first row (or any position outside the
+     * list) to the last, and returns the new selected position. An empty list leaves the
+     * selection unchanged.
+     */
+    public int selectPrevious() {
+        if (mDatas.isEmpty()) {
+            return selectPosition;
+        }
+        int previous = selectPosition - 1;
+        setSelectPosition(previous >= 0 && previous < mDatas.size() ? previous : mDatas.size() - 1);
+        return selectPosition;
     }
 
     public int getSelectPosition() {
